The smoothing window size is not stored anywhere. It lives only in the capacity of the `samples` vector. `addSample` reads that capacity back each time to decide how many old samples to drop. Subclasses can reach `samples` directly, so anything that grows or trims the vector's capacity would silently change the window. The no-argument constructor also repeats the field setup instead of reusing the main constructor. The window size should have one explicit source of truth that the trimming reads. Behaviour for ordinary use must stay exactly as it is today.

Today the constructor `Smoothing(int sampleCount)` passes `sampleCount` straight into `new Vector<>(sampleCount)` and keeps nothing else. A comment explains that the vector capacity is the window size. `addSample` enforces the window with `while (samples.size() + 1 > samples.capacity())`, dropping element 0 until the new sample fits, and only then calls `addElement`. This works only because `addElement` never runs while size equals capacity, so the vector never has to grow. The window size is therefore a side effect of an implementation detail of `Vector`, not a value the class owns.

That is fragile because `samples` is `protected`. `processSample` exists so subclasses can do work on each sample, and some subclasses override it. A call such as `samples.ensureCapacity(...)`, or an extra `addElement` that forces growth, would quietly enlarge the window from then on. `trimToSize()` on a partly filled vector would shrink it. None of this would be visible at the call site. Reading the condition also takes a moment: "size plus one greater than capacity" is a roundabout way of saying "the window is full".

I want the window size in a `private final int sampleCount` field, assigned in the public constructor. The loop then becomes `while (samples.size() >= sampleCount)`. For any capacity that still equals `sampleCount`, this condition matches the old one exactly, since `size + 1 > n` and `size >= n` are the same for integers. I keep passing `sampleCount` to the `Vector` constructor. That keeps the allocation size, and it keeps `Vector` throwing `IllegalArgumentException` for a negative count, as it does now. The private no-argument constructor builds its own vector of capacity 1. It can simply delegate with `this(1)`, so there is one place that sets up the fields.

I considered deriving the window from `samples.capacity()` once in the constructor and caching it. But that still treats capacity as the definition, and the constructor argument is already in hand. I also considered a protected getter for the window size. Nothing asks for one, and subclasses work from `samples` itself, so I leave the surface as it is. `getSmoothedValue(T defaultValue)` repeats the null check against the raw field. Routing it through `getSmoothedValue()` keeps a single read path for the smoothed value, and the result stays the same.

Now an example. Take a window of 3 and feed 1, 2, 3, 4, 5. Under the present lines, the fourth call sees size 3, so 3 + 1 > 3 drops the 1. The fifth call drops the 2, leaving 3, 4, 5. Under the new lines, the fourth call sees 3 >= 3 and drops the 1, the fifth drops the 2, and the window is again 3, 4, 5. Now suppose a subclass calls `samples.ensureCapacity(10)` in `processSample`. With the present lines, later calls compare against capacity 10 and the window silently grows to ten samples. With the new lines it stays at three.

Edge cases also behave as before. With a `sampleCount` of 0, the old loop sees 0 + 1 > 0 and calls `removeElementAt(0)` on an empty vector, which throws. The new loop sees 0 >= 0 and throws the same way. The constructor comment already says the size must be at least 1, and I keep that requirement. `reset()` only clears the vector and the smoothed value. It never touched capacity, and it does not need to touch the new final field. Subclasses that call `super.reset()` and `super.addSample` are unaffected, as are raw-typed subclasses that override `processSample(Object)`.

The comments have to follow the code. The constructor comment currently says the vector capacity is the window size. It will say instead that the size is kept in its own field, independent of the vector's capacity. The `addSample` comment speaks of "capacity 3". It will speak of a window of 3, with the same third-to-fifth example.

A test should check the sliding window: with size 3 and five samples, `samples` holds exactly the last three in order. It should also check that a subclass which enlarges `samples`' capacity during `processSample` still sees at most three samples. Finally, `getSmoothedValue(default)` should return the default before the first sample and after `reset()`, and the smoothed value otherwise.

@@ -15,10 +15,14 @@
      * Samples used for smoothing.
      */
     protected final Vector<T> samples;
+    /**
+     * Number of samples kept in the sliding window.
+     */
+    private final int sampleCount;
     private T smoothedValue;
 
     private Smoothing() {
-        this.samples = new Vector<>(1);
+        this(1);
     }
 
     /**
@@ -27,8 +31,9 @@
      * @param sampleCount How many samples to use for smoothing.
      */
     public Smoothing(int sampleCount) {
-        // The vector capacity is the window size and must be at least 1; addSample keeps the
-        // vector from growing past it.
+        // The window size must be at least 1. It is kept in its own field so that it does not
+        // depend on the vector's capacity, which subclasses working on samples could change.
+        this.sampleCount = sampleCount;
         this.samples = new Vector<>(sampleCount);
     }
 
@@ -47,9 +52,9 @@
      * @param sample New sample.
      */
     public void addSample(@NonNull T sample) {
-        // Oldest samples are dropped first, leaving a sliding window; with capacity 3, after five
-        // samples it holds the third to fifth.
-        while (samples.size() + 1 > samples.capacity()) {
+        // Oldest samples are dropped first, leaving a sliding window; with a window of 3, after
+        // five samples it holds the third to fifth.
+        while (samples.size() >= sampleCount) {
             samples.removeElementAt(0);
         }
         samples.addElement(sample);
@@ -79,7 +84,8 @@
     @Nullable
     public final T getSmoothedValue(T defaultValue) {
         // The default is returned only before the first sample or after reset.
-        return smoothedValue != null ? smoothedValue : defaultValue;
+        T value = getSmoothedValue();
+        return value != null ? value : defaultValue;
     }
 
     /**
